When a replenish request reaches our callback without a context, the token keys it carries are lost. Nothing is saved, the replenisher is not initialised, and no later request makes up for it, so those tokens are never recorded as expired. Such keys should be kept while the process lives and saved as soon as any later replenish request brings a context, including an ODA one, with the replenisher initialised afterwards. Clearing or replacing the shared callback must not lose them. Requests that do carry a context should keep saving their own keys as they do today.

The job of this callback is to record each token key it is given as expired and then get the replenisher going. Both halves depend on a context. In doReplenish the loop hands every key to saveExpiredToken, which only reaches the repository when the context is non-null, and the initialise call sits behind the same check. The existing comments say it outright: without a context the key is dropped, and the call has no effect.

That is a real gap, because the context parameter is declared nullable and the key list is the only thing the request tells us. Once the method returns, nothing in it remembers which keys were named. A later request with a context saves its own list only, so a key from the earlier one gets recorded only if the SDK happens to name it again. Whether it does is something I can't count on from this code.

A small example shows it. Take a first call doReplenish(null, [A]) and a second call doReplenish(context, [B]). Under the present lines the first call passes A to saveExpiredToken, the null check fails, and A is gone. The second saves B and initialises the replenisher. The repository ends up with B alone, and the replenisher starts without any record of A.

With the new behaviour the first call puts A into a held set and returns. The second saves B, then takes A out of the set and saves it, then initialises the replenisher. The repository receives B and A, and both are there before initialisation. I want that order because the replenisher probably reads the expired tokens when it starts, so saving a held key after initialising could leave it waiting for another round.

One alternative is to remember the application context from an earlier request and use it when the next one has none. That would save sooner in some cases, but it does nothing for a first request without a context, which is the case most likely to matter right after process start. It also means keeping a context in static state. Holding the keys covers every ordering with less to reason about, so I prefer it.

The natural place to hold a key is saveExpiredToken, since that is where it is dropped today. It is public and final, so any other caller that passes a null context gets the same treatment without extra work. I hold only non-null keys there. A null element arriving without a context is harmless today, and keeping it would mean handing null to the repository during some later, unrelated request. With a context present, a null key goes to the repository exactly as before.

The held keys live in a static set and not in a field of the instance. The setter on the companion can clear the shared callback, after which a fresh one is created, and keys kept per instance would vanish with the old object. Both the payment manager and the boot receiver take the shared callback, so process-wide state matches how the class is used anyway. I add a sentence about this to the setter's comment, because someone clearing the callback might otherwise assume it resets everything.

doOdaReplenish has an empty body today. I don't want to start treating ODA keys as expired tokens, because nothing here suggests they mean the same thing, so the list it receives stays unhandled. Its context is still useful: it is a chance to save what is being held. So it saves held keys when it has a context, and initialises the replenisher only if at least one was saved. With nothing held, or with a null context, an ODA request does nothing, as now.

In doReplenish I save the request's own keys first and the held ones second. Strict arrival order would put the held ones first, but then a held key whose save throws would stop the current request's keys from being recorded at all, which would be worse than today. A throwing held key can still prevent initialisation in that call, since the exception propagates. I accept that, because a failing repository already stops the call in the same way when it fails on one of the request's own keys.

A failed save must not bring back the original problem. The held keys are taken out as a batch, and if one save throws, that key and the ones behind it go back into the set for the next attempt. If A, B and C are held and B throws, A is saved, B and C are held again, and the exception still reaches the caller. Keys that arrive during the attempt stay in the set too, so the returned ones may end up behind them, which is fine because the order across separate requests carries no meaning here.

SDK callbacks may well arrive on different threads, so access to the set is synchronised. I don't want to hold that lock while the repository works, though. Copying and clearing under the lock and saving outside it means two requests with contexts can't both pick up the same held key, and a request without a context never waits on storage. I use a LinkedHashSet so that held keys come out in the order they went in, and a key named repeatedly without a context is kept once. That last part relies on the key type defining equality, which still has to be checked; if it doesn't, repeats are simply saved more than once, as a list with duplicates is today.

There are limits worth stating. The set is in memory, so keys held when the process dies are lost, just as every such key is lost now. Writing them to storage needs a context, which is precisely what is missing at that point. A request with a context but a null list still initialises the replenisher, and now also saves whatever is held. The comments about dropped keys and a call without effect stop being true, so they have to be rewritten, along with the summary at the top.

Tests should pin a request without a context followed by one with it, checking that both keys are saved before initialisation and that a third request doesn't save the held one again. They should also cover an ODA request with and without held keys, clearing the shared callback between the two requests, and a repository that throws halfway through the held keys. Because the set is static, each test has to leave it empty, most simply by finishing with a request that carries a context.

@@ -1,8 +1,10 @@
 /*
  * Handles token replenish requests from the SDK's active account management. Each token key it is
- * given is saved as expired, and the token replenisher is then initialised with the context. One
- * shared instance is kept in a static field. getOrCreateCallback returns whatever is stored there,
- * and creates and stores a new instance only when the field is null.
+ * given is saved as expired, and the token replenisher is then initialised with the context. Keys
+ * that come without a context are held in memory and saved by the next replenish or ODA replenish
+ * request that brings one. One shared instance is kept in a static field. getOrCreateCallback
+ * returns whatever is stored there, and creates and stores a new instance only when the field is
+ * null.
  */
 package SelvoFen.pncpayvisa;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 @SourceDebugExtension("SMAP\nPncpayReplenishCallbackImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PncpayReplenishCallbackImpl.kt\ncom/pnc/mbl/pncpay/visa/service/PncpayReplenishCallbackImpl\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,47:1\n1855#2,2:48\n1#3:50\n*S KotlinDebug\n*F\n+ 1 PncpayReplenishCallbackImpl.kt\ncom/pnc/mbl/pncpay/visa/service/PncpayReplenishCallbackImpl\n*L\n35#1:48,2\n*E\n")
 public final class PncpayReplenishCallbackImpl implements ReplenishCallbackInterface {
@@ -39,43 +42,93 @@
     @Nullable
     public static ReplenishCallbackInterface callbackInstance;
 
+    /**
+     * Keys that arrived without a context, in order of arrival, waiting for a request that has
+     * one. Static, so that they outlive a cleared or replaced shared callback. Guarded by its own
+     * monitor.
+     */
+    private static final LinkedHashSet<TokenKey> pendingTokenKeys = new LinkedHashSet<>();
+
     public static final ReplenishCallbackInterface getCallbackInstance() {
         return callbackInstance;
     }
 
     @Override
     public void doOdaReplenish(@Nullable Context context, @Nullable ArrayList<TokenKey> tokenList) {
+        // The ODA keys themselves are not handled. The request only lends its context, so that
+        // keys held from earlier replenish requests can be saved.
+        if (context != null && this.savePendingTokens(context)) {
+            TokenReplenisher.getInstance().initialize(context);
+        }
     }
 
     @Override
     public void doReplenish(@Nullable Context context, @Nullable ArrayList<TokenKey> tokenList) {
-        // A null list skips the saving but still lets the replenisher be initialised.
+        // A null list brings no keys of its own, but held keys are still saved and the replenisher
+        // is still initialised.
         if (tokenList != null) {
             Iterator<TokenKey> iterator = tokenList.iterator();
 
             while (iterator.hasNext()) {
                 TokenKey tokenKey = iterator.next();
-                // Each key is saved separately, in list order.
+                // Each key is saved, or held if there is no context, separately and in list order.
                 this.saveExpiredToken(context, tokenKey);
             }
         }
 
         if (context != null) {
-            // With a null context nothing is saved and initialisation is skipped, so the call has
-            // no effect.
+            // Held keys come after this request's own, so that a failure among them cannot keep
+            // the new keys from being saved, and before the replenisher is initialised. With a
+            // null context the keys stay held and initialisation is left to a later request.
+            this.savePendingTokens(context);
             TokenReplenisher.getInstance().initialize(context);
         }
     }
 
     public final void saveExpiredToken(Context context, TokenKey tokenKey) {
-        // Without a context the repository cannot be reached, and the key is dropped.
+        // Without a context the repository cannot be reached, so the key is held until a request
+        // brings one.
         if (context != null) {
             PncpayExpiredTokensRepository.getInstance(context).save(tokenKey);
+        } else if (tokenKey != null) {
+            synchronized (pendingTokenKeys) {
+                pendingTokenKeys.add(tokenKey);
+            }
         }
     }
 
     public static final void setCallbackInstance(ReplenishCallbackInterface callbackInterface) {
         callbackInstance = callbackInterface;
+    }
+
+    /**
+     * Saves the keys held from requests that had no context and tells whether any were saved. If a
+     * save throws, that key and the ones after it are held again.
+     */
+    private boolean savePendingTokens(@NotNull Context context) {
+        ArrayList<TokenKey> heldKeys;
+        // Taken out first, so that the lock is not kept during the saving and two requests cannot
+        // pick up the same held key.
+        synchronized (pendingTokenKeys) {
+            heldKeys = new ArrayList<>(pendingTokenKeys);
+            pendingTokenKeys.clear();
+        }
+
+        int savedCount = 0;
+        try {
+            for (TokenKey heldKey : heldKeys) {
+                this.saveExpiredToken(context, heldKey);
+                savedCount++;
+            }
+        } finally {
+            if (savedCount < heldKeys.size()) {
+                synchronized (pendingTokenKeys) {
+                    pendingTokenKeys.addAll(heldKeys.subList(savedCount, heldKeys.size()));
+                }
+            }
+        }
+
+        return savedCount > 0;
     }
 
     public static final class Companion {
@@ -105,7 +158,8 @@
 
         /**
          * Passing null clears the shared instance, so the next getOrCreateCallback call creates a
-         * fresh one.
+         * fresh one. Token keys held for want of a context are not tied to the instance and are
+         * kept.
          */
         public final void setCallback(@Nullable ReplenishCallbackInterface replenishCallback) {
             PncpayReplenishCallbackImpl.setCallbackInstance(replenishCallback);
